The cache ball always waits a full five seconds before it shows anything, even when every package has already reported its size, and the total it then shows depends on luck: if a callback is slow it is silently left out. Packages whose size request fails still add to that fixed wait. After the clean screen returns, the counter changes to the reported size but the wave stays at its old level, so the ball contradicts itself. The ball should show its figure as soon as all sizes are in, with the old wait only as an upper bound, and the wave should always match the number shown.

Today the background scan in `CacheTask` asks `getCacheSize` to queue one `getPackageSizeInfo` request per installed package. It then sleeps for a flat `5 * 1000` milliseconds and returns. `onPostExecute` reads `totalCacheSize` at that moment, converts it with `FileUtil.convertStorageSize`, and picks a wave level from a chain of thresholds. The observers, `MyPackObserver`, add `pStats.cacheSize` into the total from binder threads under a lock on the fragment.

The weakness is that the sleep is unrelated to the work it waits for. On a device where all callbacks arrive within a fraction of a second, the user still watches a zero counter for five seconds. On a slow device, callbacks that land after the sleep are lost, and nothing records that the total is incomplete. Packages for which the reflective call throws are printed and skipped, but the task still sleeps the same fixed time. The code already knows how many requests it queued, so it can simply wait for that many answers.

I want a `CountDownLatch` sized to the installed-package list. Each observer counts it down once its package has reported. `doInBackground` then waits on the latch with a timeout equal to the old five seconds, which I keep as a named constant `SCAN_TIMEOUT_MS` next to the task. When all answers are in before the timeout, the wait ends immediately. When some never come, the behaviour is the same as today: the ball shows whatever has arrived after five seconds.

A failed request must not hold the latch open until the timeout. So `getCacheSize` now returns whether the invoke went through, returning true after the invoke and false after the catch blocks, and the loop counts down for every false. The catches themselves stay as they are, one `printStackTrace` each. The observer needs to know about the latch, so `getCacheSize` takes the latch and hands it to the `MyPackObserver` constructor.

In the observer, the count-down goes in a `finally` around the existing synchronized addition. That way a callback that throws, for example on a missing `pStats`, still releases its slot. The addition itself is unchanged, including that it does not look at `succeeded`. Counting down after the addition also matters for visibility: a `countDown` happens-before the `await` that it releases, so when `doInBackground` returns `totalCacheSize` it sees every addition made before the last count-down. The field is already volatile, which covers a read after a timeout.

One edge case is an `InvocationTargetException` where the remote side did register the observer and calls back anyway. The loop would then count down once for the failure, and the observer would count down again. That could release the wait one package early. The latch cannot go below zero and the timeout still bounds everything, so I accept this rather than tracking each package individually. Another edge case is an empty package list. The latch starts at zero and `await` returns at once with a total of zero, which gives the same display as the initial state.

Cancellation must keep working. `onDestroy` calls `cancel(true)`, which interrupts the worker thread. `await` reacts to interruption just as `sleep` did, by throwing `InterruptedException`, which is still only printed. AsyncTask then skips `onPostExecute`. I also check `isCancelled()` inside the request loop and after it, so a destroyed fragment stops queueing more requests and returns at once. The comment in `onDestroy` talks about waking "the background sleep" and needs to say "wait" instead.

For type clarity the task becomes `AsyncTask<Object, Void, Long>`. `doInBackground` returns the total and `onPostExecute` receives it as a `Long`. `onStart` still calls `executeOnExecutor(MyApplication.FULL_TASK_EXECUTOR, new Object())`, and a single `Object` still fits the `Object...` parameters. That call site needs no change.

The second half of the problem is display consistency. `onActivityResult` shows the `clean_cache_size` extra in the counter, and its comment says the wave is left as it was. After a scan of 120 MiB, which is 125829120 bytes, the wave sits at 0.6, because that value fails the `209715200L` and `157286400L` tests and passes `104857600L`. If the clean screen then reports 30 MiB, 31457280 bytes, the counter drops to 30 while the wave stays at 0.6. Under the new lines the same result sets the wave to 0.2, because 31457280 is not above `52428800L`. `totalCacheSize` stays untouched there, as before, and the request-code and result-code checks are unchanged.

To get this without copying the threshold chain, I move the chain into one static `wavePressFor(long)`. It keeps exactly the same thresholds, strict greater-than comparisons and levels, 0.9, 0.7, 0.6, 0.5 and 0.2. I add `showCacheSize(long)` on top of it, which converts the size, calls `showNumberWithAnimation(0, storageSize.value)`, sets the suffix and sets the wave. `onPostExecute`, `onActivityResult` and the initial state in `onCreateView` all go through it. For `onCreateView`, `showCacheSize(0)` converts zero, animates from 0 to its value and sets the suffix just as today. It also gives a wave of 0.2, because zero falls through to the last branch. The only difference is that the suffix is set before the wave rather than after, which has no visible effect. The threshold comment, with its 120 MiB example, moves onto the helper.

I considered publishing progress while the latch drains, so the counter would climb during the scan. `showNumberWithAnimation` is always called with 0 as its start, though, and the suffix can change between updates. Repeated updates would therefore restart the animation from zero each time. That looks worse than a single prompt result, so I keep one update at the end. I also considered simply lengthening the sleep, but that makes the common fast case slower to repair the rare slow one.

The header comment at the top of the file describes "a fixed wait" and says only the counter changes after a clean. Both become false, so I rewrite that sentence to describe the early finish with an upper bound and the wave following the cleaned size. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. `MainActivity` only constructs the fragment with `new CleanBallFragment()` and adds it, so none of the signature changes, all on private or inner members, reach it. `getWaveView` stays as it is.

A test should pin down several things. With observers that all answer within a few hundred milliseconds, `onPostExecute` runs well before five seconds, and the total equals the sum of the reported cache sizes. With one observer that never answers, the result arrives at about the timeout and excludes only that package. When `getCacheSize` fails for some packages, the wait is not extended. Cancelling during the wait skips `onPostExecute`. `wavePressFor` maps 209715201 to 0.9, 209715200 to 0.7, 125829120 to 0.6, 52428800 to 0.2 and 0 to 0.2. A RESULT_OK with `clean_cache_size` of 31457280 leaves the wave at 0.2.

@@ -2,9 +2,10 @@
  * Shows the total app cache size on this device in a wave circle and counter, and opens the
  * rubbish-clean screen when the circle is tapped. At start a background task walks every installed
  * package through the hidden PackageManager method getPackageSizeInfo, whose observers add each
- * package's cache bytes into the shared totalCacheSize. After a fixed wait the task's
- * onPostExecute shows that total with a unit suffix and sets the wave level from it. When the
- * clean screen returns OK, the counter shows the size it reports instead.
+ * package's cache bytes into the shared totalCacheSize. Once every package has reported, or after a
+ * fixed timeout at the latest, the task's onPostExecute shows that total with a unit suffix and
+ * sets the wave level from it. When the clean screen returns OK, the ball shows the size it
+ * reports instead, with the wave level following it.
  */
 package com.privorix.sdclip.fragment;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CleanBallFragment extends Fragment implements View.OnClickListener {
     private WaveView mWaveView;
@@ -56,10 +59,7 @@
         mWaveView = (WaveView) view.findViewById(R.id.cwv_act_main_wave_circle);
         mCountView = (CountView) view.findViewById(R.id.textCounter);
         mTvSuffix = (TextView) view.findViewById(R.id.tv_sufix);
-        StorageSize storageSize = FileUtil.convertStorageSize(0);
-        mCountView.showNumberWithAnimation(0, storageSize.value);
-        mWaveView.setPress(0.2f);
-        mTvSuffix.setText(storageSize.suffix);
+        showCacheSize(0);
         mWaveView.setOnClickListener(this);
         // mPm must be set here because onStart, which follows onCreateView, starts the task that
         // reads it.
@@ -100,7 +100,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != cacheTask && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // Cancelling with interruption wakes the background sleep early, and AsyncTask then
+            // Cancelling with interruption wakes the background wait early, and AsyncTask then
             // skips onPostExecute, so no views are touched after destroy.
             cacheTask.cancel(true);
         }
@@ -111,68 +111,92 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (130 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // The count shown here is the size the clean screen reports under
-                // clean_cache_size, zero if missing; the wave level and totalCacheSize are left as
-                // they were.
-                StorageSize storageSize = FileUtil.convertStorageSize(data.getLongExtra("clean_cache_size", 0));
-                mCountView.showNumberWithAnimation(0, storageSize.value);
-                mTvSuffix.setText(storageSize.suffix);
-            }
-        }
-    }
-
-    class CacheTask extends AsyncTask {
+                // The ball now shows the size the clean screen reports under clean_cache_size,
+                // zero if missing, and the wave level follows it; totalCacheSize is left as it was.
+                showCacheSize(data.getLongExtra("clean_cache_size", 0));
+            }
+        }
+    }
+
+    /**
+     * Shows a byte count in the counter with its unit suffix and sets the wave level from it.
+     */
+    private void showCacheSize(long size) {
+        StorageSize storageSize = FileUtil.convertStorageSize(size);
+        mCountView.showNumberWithAnimation(0, storageSize.value);
+        mTvSuffix.setText(storageSize.suffix);
+        mWaveView.setPress(wavePressFor(size));
+    }
+
+    /**
+     * Thresholds are 200, 150, 100 and 50 MiB (for example 209715200 = 200 × 1024 × 1024).
+     * A size of 120 MiB fails the first two tests and passes the third, giving a wave level of 0.6.
+     */
+    private static float wavePressFor(long size) {
+        if (size > 209715200L) {
+            return 0.9f;
+        } else if (size > 157286400L) {
+            return 0.7f;
+        } else if (size > 104857600L) {
+            return 0.6f;
+        } else if (size > 52428800L) {
+            return 0.5f;
+        } else {
+            return 0.2f;
+        }
+    }
+
+    // Longest time the scan waits for the size callbacks before showing whatever has arrived.
+    private static final long SCAN_TIMEOUT_MS = 5 * 1000;
+
+    class CacheTask extends AsyncTask<Object, Void, Long> {
         @Override
-        protected Object doInBackground(Object... objects) {
+        protected Long doInBackground(Object... objects) {
             // Each package only queues a size request here; the results arrive later through
-            // MyPackObserver.
+            // MyPackObserver, which counts down pending once its package has reported.
             List<PackageInfo> packageInfoList = mPm.getInstalledPackages(0);
+            CountDownLatch pending = new CountDownLatch(packageInfoList.size());
             for (PackageInfo packageInfo : packageInfoList) {
-                getCacheSize(packageInfo);
+                if (isCancelled()) {
+                    break;
+                }
+                if (!getCacheSize(packageInfo, pending)) {
+                    // No callback comes for a request that failed, so it is not waited for.
+                    pending.countDown();
+                }
+            }
+            if (isCancelled()) {
+                return totalCacheSize;
             }
             try {
-                // The size callbacks come back asynchronously, so this 5-second wait gives them
-                // time to add into totalCacheSize before onPostExecute reads it; callbacks
-                // arriving after that are not shown.
-                Thread.sleep(5 * 1000);
+                // The wait ends as soon as every queued package has reported, or after
+                // SCAN_TIMEOUT_MS at the latest; callbacks arriving after that are not shown.
+                pending.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            return totalCacheSize;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            StorageSize storageSize = FileUtil.convertStorageSize(totalCacheSize);
-            mCountView.showNumberWithAnimation(0, storageSize.value);
-            mTvSuffix.setText(storageSize.suffix);
-            // Thresholds are 200, 150, 100 and 50 MiB (for example 209715200 = 200 × 1024 × 1024).
-            // A total of 120 MiB fails the first two tests and passes the third, giving a wave
-            // level of 0.6.
-            if (totalCacheSize > 209715200L) {
-                mWaveView.setPress(0.9f);
-            } else if (totalCacheSize > 157286400L) {
-                mWaveView.setPress(0.7f);
-            } else if (totalCacheSize > 104857600L) {
-                mWaveView.setPress(0.6f);
-            } else if (totalCacheSize > 52428800L) {
-                mWaveView.setPress(0.5f);
-            } else {
-                mWaveView.setPress(0.2f);
-            }
+        protected void onPostExecute(Long total) {
+            showCacheSize(total);
         }
     }
 
     /**
      * 获取缓存大小
-     */
-    private void getCacheSize(final PackageInfo info) {
+     * Returns whether the size request was queued; only then does MyPackObserver count down
+     * pending for this package.
+     */
+    private boolean getCacheSize(final PackageInfo info, CountDownLatch pending) {
         try {
             // getPackageSizeInfo(String, IPackageStatsObserver) is not public API, so it is looked
             // up by name for each package. Any failure is only printed, and that package then adds
             // nothing to the total.
             Method methodGetPackageSizeInfo = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class, Class.forName("android.content.pm.IPackageStatsObserver"));
-            methodGetPackageSizeInfo.invoke(mPm, info.packageName, new MyPackObserver(info));
+            methodGetPackageSizeInfo.invoke(mPm, info.packageName, new MyPackObserver(info, pending));
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -184,7 +208,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -193,9 +217,11 @@
     private class MyPackObserver extends IPackageStatsObserver.Stub {
 
         private PackageInfo info;
-
-        public MyPackObserver(PackageInfo info) {
+        private CountDownLatch pending;
+
+        public MyPackObserver(PackageInfo info, CountDownLatch pending) {
             this.info = info;
+            this.pending = pending;
         }
 
         @Override
@@ -203,8 +229,14 @@
             // Adds this package's cache bytes to the running total that onPostExecute converts for
             // display.
             // Observers report on separate binder threads, so the additions take turns.
-            synchronized (CleanBallFragment.this) {
-                totalCacheSize += pStats.cacheSize;
+            try {
+                synchronized (CleanBallFragment.this) {
+                    totalCacheSize += pStats.cacheSize;
+                }
+            } finally {
+                // Counted down after the addition, so the scan sees it once the wait ends; done
+                // even if the addition throws, so one bad callback cannot hold the scan open.
+                pending.countDown();
             }
         }
     }
